When the hotel screen is opened with a ready-made search, its dates and rooms are filled in but the destination is not. A user who then wants to adjust that search has to pick the city again. The destination should be prefilled from the search's location, when it has one.

When a HotelSearchBody arrives in the "hotelSearchBody" extra, onCreate seeds the dates, rooms and search params and then opens the results fragment. Nothing in that sequence touches destinationState, although the body can carry a locationObject. updateSearchParams receives the whole body, but I infer from its name that it only fills the search params; whether it also sets the destination still has to be checked. HotelSearchResultFragment reads the same extra from the activity's intent, so the results themselves probably do not depend on destinationState. The gap matters once something else, most likely the search form, needs the selected city.

I build a Hit from the six location fields right after updateSearchParams(data), so the destination is in place before the graph is assigned. The alternative is to always assign a Hit with null fields when the location is missing. I prefer to skip the assignment in that case, because an empty destination would replace whatever the view model already holds with something no user chose.

The rooms are sent with postValue, but for the destination I assign value directly. Cross-sell arguments are checked afterwards in the same onCreate, and they can bring their own destination. A posted value would be delivered after that assignment and overwrite it, whereas a direct assignment lets the later one win. onCreate runs on the main thread, so setting value there is allowed. The header comment lists what gets seeded, so it has to mention the destination too.

Take a body whose locationObject has the city "Rome". Today destinationState stays null on a fresh view model; with the change it holds a Hit whose city is "Rome", with area, country, id, searchText and searchType copied as well. For a body whose locationObject is null, destinationState stays null both before and after. A test should pin down both cases, and also that a cross-sell destination still prevails when both inputs are present.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hotel search navigation graph and keeps its shared view model in step with the intent,
  * navigation arguments and the pickers. onCreate inflates the layout by hand and looks for a
- * "hotelSearchBody" extra. If that extra is present, it seeds dates, rooms and search params and
- * starts the graph at the results fragment. Otherwise it loads hot-deal campaigns. Cross-sell
+ * "hotelSearchBody" extra. If that extra is present, it seeds dates, rooms and search params, plus
+ * the destination if the body has a location, and starts the graph at the results fragment.
+ * Otherwise it loads hot-deal campaigns. Cross-sell
  * arguments are checked afterwards and can replace the graph so that it starts at the search form.
  * The picker callbacks post each selection to view model LiveData and pass it to the view model's
  * save methods, and the save and restore callbacks copy those states to and from the view model's
@@ -81,6 +82,18 @@
             // ClassCastException.
             viewModel.roomPickerState.postValue(HotelRoomPickerParams(data.occupancies as ArrayList<RoomParams>))
             viewModel.updateSearchParams(data)
+            // Assigned directly, not posted: a pending post would overwrite the destination that a
+            // cross-sell body can set later in onCreate.
+            data.locationObject?.let { location ->
+                viewModel.destinationState.value = Hit(
+                    area = location.area,
+                    city = location.city,
+                    country = location.country,
+                    id = location.id,
+                    searchText = location.searchText,
+                    searchType = location.searchType
+                )
+            }
             (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.apply {
                 // The start destination is set on the inflated graph before it is assigned.
                 // Assigning the graph is what opens that destination, so a repeat search lands
